Sign-in screens can be left without any answer from the fingerprint support. If the user taps "Exit" on the prompt or dismisses it, or the system ends it, for example after a lockout from too many attempts, the screen hears nothing. The same happens when the device has a sensor but no fingerprint enrolled, or reports any other status the check does not know. Every way the prompt or the support check can end should reach the screen. Screens should be able to tell a deliberate dismissal from a real error, and existing screens should keep compiling.

Right now the prompt's AuthenticationCallback reports to the subclass in only two places. onAuthenticationSucceeded calls bioMetricSuccess. onAuthenticationFailed calls bioMetricFailure("Failed"). onAuthenticationError only calls super and returns. That last callback is the one the library uses when the prompt actually closes without a match. It covers the negative button, which buildPrompt labels "Exit", the user dismissing the sheet, a lockout after repeated bad fingers, the sensor going away, and similar cases. All of these end silently for the sign-in screen. A screen that hid its password field or showed a "scanning" state while waiting has no signal to restore itself.

onAuthenticationFailed is not the end of the prompt. It fires for each finger that does not match while the sheet stays open. So the subclasses' bioMetricFailure currently means "one attempt did not match", and nothing ever means "the prompt is gone".

The support check has a matching hole. checkBiometric switches over canAuthenticate(auth) with three cases: BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE. Its own doc comment admits that any other result leaves bioMetricSupported uncalled on that resume. The most common such result is BIOMETRIC_ERROR_NONE_ENROLLED, a phone with a sensor but no saved fingerprint. Others are possible too. In those cases a screen that waits for bioMetricSupported to decide whether to show its touch-id button never gets told. Both gaps are the same problem: the base class promises to report the fingerprint outcome through hooks, and some outcomes never arrive.

For the support check, the fix is to make the switch total. I add an explicit BIOMETRIC_ERROR_NONE_ENROLLED case that reports false and logs why. I also add a default branch that reports false for every other status. Only BIOMETRIC_SUCCESS can still report true, and then only through DataManager.isTouchIdEnable(), exactly as now. The doc comment above checkBiometric becomes false and has to be rewritten to say that every result ends in one bioMetricSupported call. For example, a device that answers BIOMETRIC_ERROR_NONE_ENROLLED today produces no call at all; after the change it produces bioMetricSupported(false). A device that answers BIOMETRIC_SUCCESS still produces bioMetricSupported with whatever isTouchIdEnable returns.

For the prompt, the obvious move would be a fourth abstract method beside bioMetricFailure, bioMetricSuccess and bioMetricSupported. That would break every existing subclass until each one implements it. At least four sign-in activities extend this class, and they all need to keep compiling unchanged. So the new hooks are ordinary public methods with default bodies that subclasses may override. They are public because the existing hooks are public and subclasses override them as public.

I also do not want every error to look the same. A user pressing "Exit" has chosen the password route, and showing a failure message for that would be wrong. A lockout, though, is a real failure the user should see. So onAuthenticationError splits on the error code. BiometricPrompt.ERROR_NEGATIVE_BUTTON and BiometricPrompt.ERROR_USER_CANCELED go to bioMetricCancelled. Everything else goes to bioMetricError(errorCode, message), with the library's errString turned into a String.

The defaults are chosen to be the least surprising for screens that override nothing. bioMetricCancelled does nothing, which matches what happens today on a cancel. bioMetricError forwards the message to bioMetricFailure, so a lockout that today is silent now reaches the failure handler the screens already have. That is a behaviour change callers will notice, and it is the one asked for. The test for "user cancel" lives in a small private helper, so the split reads clearly inside the callback and the list of codes sits in one place.

I considered treating BiometricPrompt.ERROR_CANCELED as a user cancel too. That code comes from the system, not the user, for instance when the device locks or another operation takes the sensor. Reporting it as an error with the system's text is more honest, and a screen that wants to hide it can override bioMetricError.

Some sequences should be spelled out. If the user presents a wrong finger three times and then taps Exit, today the screen gets bioMetricFailure("Failed") three times and then nothing. Afterwards it gets the same three failures and then bioMetricCancelled, whose default does nothing. If the user keeps presenting wrong fingers until the library locks the sensor, today the screen sees only the repeated "Failed" calls. Afterwards, with no override, it sees those calls and then one more bioMetricFailure carrying the system's lockout message. So bioMetricFailure can now arrive once more at the end of a run. Screens probably treat it as "show a message", which tolerates that, but it is worth checking in the activities that call showBiometricPrompt from their failure handler.

That last point needs care. At least one screen calls showBiometricPrompt, and I have not yet checked whether any does so from inside bioMetricFailure. If one does, the new forwarding on lockout would reopen the prompt, which would immediately fail again with the same lockout. Such a screen would need to override bioMetricError. Another thing to confirm is that no subclass already declares methods named bioMetricCancelled or bioMetricError with a different signature. That probably is not the case, but a clash would be a compile error rather than a silent change.

Callbacks still arrive on the main executor set up in createBiometric, so the new hooks run on the main thread like the old ones. They may touch views directly. The top-of-file comment describes only bioMetricSuccess and bioMetricFailure as results, so it is extended to mention the two optional hooks and their defaults. The "negative button label" comment in buildPrompt gains a note about where that button's press is now reported.

A test should pin the routing down. Drive the callback with ERROR_NEGATIVE_BUTTON and with ERROR_USER_CANCELED and expect exactly one bioMetricCancelled and no bioMetricFailure. Drive it with ERROR_LOCKOUT and expect one bioMetricFailure whose message equals the errString passed in. Check that a subclass overriding bioMetricError suppresses that forwarding. On the support side, stub canAuthenticate to BIOMETRIC_ERROR_NONE_ENROLLED and to an unrelated status, and assert a single bioMetricSupported(false) per resume in both cases. Also assert that BIOMETRIC_SUCCESS still passes the stored touch-id setting through unchanged.

@@ -3,7 +3,9 @@
  * that subclasses implement. onCreate builds the BiometricPrompt and its PromptInfo once. Each
  * onResume then asks BiometricManager whether authentication is possible and passes the answer to
  * bioMetricSupported. A subclass calls showBiometricPrompt to start a scan, and results come back
- * on the main thread as bioMetricSuccess or bioMetricFailure.
+ * on the main thread as bioMetricSuccess or bioMetricFailure. When the prompt closes without a
+ * match, the optional hooks bioMetricCancelled and bioMetricError say why; by default a cancel is
+ * ignored and an error is passed on to bioMetricFailure with the system's message.
  */
 package pk.valletia.gov.gopb.view.activity.base;
 
@@ -32,14 +34,15 @@
         BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
         builder.setTitle("Touch id required");//title
         builder.setSubtitle("Touch the touch id sensor");//subtitle
-        builder.setNegativeButtonText("Exit");//negative button label
+        builder.setNegativeButtonText("Exit");//negative button label, reported through bioMetricCancelled
         promptInfo = builder.build();
     }
 
 
     /**
-     * Only three results are handled; any other result from canAuthenticate leaves
-     * bioMetricSupported uncalled on that resume.
+     * Every result from canAuthenticate ends in exactly one call to bioMetricSupported on that
+     * resume. Only BIOMETRIC_SUCCESS can report true; missing enrolment or any other status
+     * reports false.
      */
     private void checkBiometric() {
         int auth = 15;
@@ -60,6 +63,14 @@
                 bioMetricSupported(false);
 
                 Log.e(TAG, "Biometric features are currently unavailable.");
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                bioMetricSupported(false);
+                Log.e(TAG, "No biometric credentials are enrolled on this device.");
+                break;
+            default:
+                bioMetricSupported(false);
+                Log.e(TAG, "Biometric status is not usable for sign in.");
                 break;
         }
     }
@@ -95,6 +106,15 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // The prompt has closed without a match. Closing it on purpose is not a failure,
+                // so it goes to its own hook; anything else is reported as an error.
+                if (isUserCancel(errorCode)) {
+                    Log.d(TAG, "Biometric prompt dismissed by the user.");
+                    bioMetricCancelled();
+                } else {
+                    Log.e(TAG, "Biometric authentication error " + errorCode + ": " + errString);
+                    bioMetricError(errorCode, errString.toString());
+                }
             }
 
             @Override
@@ -112,6 +132,14 @@
     }
 
 
+    /**
+     * The negative "Exit" button and a user dismissal both end the prompt on purpose.
+     */
+    private boolean isUserCancel(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED;
+    }
+
     public void showBiometricPrompt(){
         biometricPrompt.authenticate(promptInfo);
     }
@@ -121,4 +149,19 @@
     public abstract void bioMetricSuccess();
 
     public abstract void bioMetricSupported(boolean touchIdEnable);
+
+    /**
+     * Called when the user closes the prompt with the Exit button or dismisses it. Does nothing by
+     * default, so the screen simply stays on its other sign-in options.
+     */
+    public void bioMetricCancelled() {
+    }
+
+    /**
+     * Called when the prompt ends with a system error, such as a lockout after too many attempts or
+     * the sensor becoming unavailable. By default the message is passed to bioMetricFailure.
+     */
+    public void bioMetricError(int errorCode, String message) {
+        bioMetricFailure(message);
+    }
 }
